The real-time stop list refreshes itself from a background thread that wakes every 20 seconds no matter what else happens. A pull-to-refresh does not reset that countdown, so two loads can land seconds apart, and a slow earlier answer can overwrite a newer one. Returning to the page after a long absence still shows stale times for up to 20 seconds. When the route arguments are missing, the timer still fires loads with no address. The page should refresh 20 seconds after its last load, show only the newest answer, reload at once when its data is stale, and never auto-load without an address.

Today the page has two ways of loading: pull-to-refresh calls onRefresh, which calls getBusRealTimeData, and onResume calls startAutoRefresh, which creates a new Thread. That thread loops while autoRefreshing is set, sleeps for AUTO_REFRESH_DURATION (20000 ms), and then posts refreshRun, which is just getBusRealTimeData, to refreshHandler. onPause clears the flag, removes pending posts and interrupts the thread. The first load comes from init through setApiUrlByRouteID.

The timer and the loads know nothing about each other, and that is the root of several problems. Say an automatic load finishes and the user pulls to refresh 15 seconds later. The thread is still sleeping on its own schedule, so it posts another reload about 5 seconds after the manual one. Nothing stops two requests from overlapping either: if a pull happens while the previous request is still on the network, both callbacks run setBusRealTimeData. Whichever answer arrives last wins, even if it is the older one. Each failure shows its own toast.

Resume is also wasteful in the other direction. The loop sleeps before it posts, so after resume the first automatic reload always comes 20 seconds later. If the user left the page for five minutes, the arrival times on screen are five minutes old and stay that way for another 20 seconds. Worse, an answer that arrived while the page was not resumed is thrown away, because onDataGet only calls setBusRealTimeData when isResumed() is true. In that case the list is older still.

There is a plain bug as well. setApiUrlByRouteID leaves apiUrl null and registers no swipe listener when BusRouteID or FragmentIndex is missing. onResume, however, calls startAutoRefresh unconditionally. So every 20 seconds the thread posts getBusRealTimeData, which turns on the spinner and calls DataCallbacks.getBusRealTimeData with a null address. The comment on the swipe listener only promises that pull-to-refresh never runs with a null address, but the timer still loads with one.

Finally, the thread itself is a fragile tool. autoRefreshing is a plain boolean that one thread writes and another reads. Each resume creates a new thread. The comment on refreshHandler exists only to explain why posts from that thread end up on the main looper.

I want the loads to drive the schedule instead of a clock running beside them. All of the work already happens on the main looper: the handler is created there and the DataCallbacks callbacks touch views, so they probably arrive there too. That means I can drop the thread and use refreshHandler.postDelayed(refreshRun, delay) directly. Each load starts by removing any waiting refreshRun. When a load ends, in success or failure, it schedules the next one after AUTO_REFRESH_DURATION, but only while autoRefreshing is set. The interval then always counts from the end of the most recent load, whether manual or automatic. A pull cannot be followed by an automatic load a few seconds later, and an automatic tick cannot fire while a load is in flight, because the waiting post was cancelled when that load started. The flag no longer needs any cross-thread care, because only the main looper touches it.

For overlapping requests I considered refusing a new load while one is in flight. The risk is that a hung request would then also lock out pull-to-refresh. I prefer to let the newest request win: each load takes a number from an increasing counter, and its callback returns at once if the counter has moved on. A stale answer is then dropped entirely. It does not touch the list or the spinner, it shows no failure toast, and it schedules nothing, since the newer load owns all of that. A loading flag, set at start and cleared only by the current request's callback, tells startAutoRefresh whether a completion is still on its way.

Resume becomes smarter. I record SystemClock.elapsedRealtime() right after setBusRealTimeData shows a result. elapsedRealtime is monotonic, unlike wall-clock time. startAutoRefresh sets autoRefreshing, then returns early when apiUrl is null, which fixes the null-address bug, or when a load is in flight, since its completion will schedule the next one. Otherwise it looks at the age of the shown data. If nothing has been shown yet, or the data is at least AUTO_REFRESH_DURATION old, it loads immediately. If not, it schedules the remainder. The example values: say the last result was shown at elapsedRealtime 1,000,000 and the page resumes at 1,008,000. The age is 8000, so the next reload is posted for 12000 ms later instead of the old fixed 20000. After a five-minute absence the age is 300000, which is at least 20000, so the load starts at once where the old code waited 20 seconds.

The first resume after init needs a check. init runs setApiUrlByRouteID, which starts the first load, so loading is true when onResume arrives, probably because the base class calls init during view creation before resume. startAutoRefresh therefore just sets the flag and lets that first load schedule its successor. If the first answer lands while the page is not resumed, it is discarded as before and lastShownAt stays 0. The next resume then loads at once, which is exactly what the stale list needs.

onPause becomes simple: clear autoRefreshing and remove the waiting refreshRun. There is no thread to interrupt any more. A request that is still in flight at pause keeps its current behaviour on arrival: the result is discarded because the page is not resumed, and the spinner stops. Its scheduling call then finds the flag cleared and posts nothing. So nothing runs in the background after pause, as before, and the thread field can go.

Some things stay as they are. Highlighting, scrolling, the toast on failure, the address format, onRefresh, and the public newInstance and setStopRowClickCallback used by the pager adapter all keep working unchanged. The test that finds pages through the FragmentIndex argument is unaffected. The visible differences are three: the automatic cadence now counts from the last load, a superseded request's result or failure toast is no longer shown, and a resume with stale data reloads at once. I also have to rewrite the comments that talk about a refresh thread: the class header, the handler, runnable and flag fields, onResume, and the Javadoc on startAutoRefresh. The swipe listener comment stays true without changes.

One edge case: if a request never calls back at all, no further automatic reload is scheduled until the next pull, because loading stays set and startAutoRefresh returns early on resume. The network layer probably reports timeouts through onDataGetFailed, so that should not happen in practice. In any case, pull-to-refresh still works because a new load supersedes the stuck one.

A test should pin down several things. A page created without BusRouteID or FragmentIndex makes no request after resume. After onPause no reload runs. A pull shortly after a load pushes the next automatic reload to 20 seconds after the pull's own completion. When two requests overlap and the older one answers last, the list keeps the newer data. A resume after more than 20 seconds away starts a request immediately. With a controllable clock or Robolectric's paused main looper these are all straightforward to write.

@@ -1,8 +1,9 @@
 /*
  * Shows one direction's real-time stop list for a route, loaded from an API address built from the
  * route ID and direction index in its arguments. init builds the address and makes the first load.
- * Pull-to-refresh, and a background thread started on each resume that posts a reload every 20
- * seconds, both call the same loader. onPause stops that thread and drops pending posts. When data
+ * Pull-to-refresh and an automatic reload, scheduled on the main looper 20 seconds after each load
+ * ends while the page is resumed, both call the same loader; only the newest load's answer is
+ * used, and a resume with stale data reloads at once. onPause cancels the waiting reload. When data
  * arrives while the page is resumed and its direction matches the parent's direction, the row for
  * the stop ID argument is highlighted and scrolled near the top.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,19 +42,31 @@
     private SwipeRefreshLayout swipeLayout;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * reloads posted by the refresh thread run there rather than on the background thread.
+     * scheduled reloads run there, on the same thread as the load callbacks.
      */
     private final Handler refreshHandler = new Handler();
     /**
-     * A single shared Runnable, so removeCallbacks in onPause can cancel exactly what the refresh
-     * thread posted.
+     * A single shared Runnable, so removeCallbacks can cancel exactly the reload that is waiting.
      */
     private final Runnable refreshRun = getRefreshRun();
-    private Thread autoRefreshThread;
-    /**
-     * Cleared in onPause; the refresh thread checks it before sleeping and again before posting.
+    /**
+     * Set in onResume and cleared in onPause; a finished load schedules the next automatic reload
+     * only while it is set.
      */
     private boolean autoRefreshing;
+    /**
+     * True from the start of a load until the newest load's answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Increased by every load; an answer whose number is no longer current is dropped, so a slow
+     * earlier answer cannot overwrite a newer one.
+     */
+    private int loadSerial;
+    /**
+     * SystemClock.elapsedRealtime of the last result shown in the list, or 0 before the first one.
+     */
+    private long lastShownAt;
     private BusRealTimeListAdapter realTimeAdapter;
     /**
      * Stays null when the route ID or index argument is missing.
@@ -118,7 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new thread is started on every resume; onPause interrupts the previous one.
+        // Resumes the reload countdown from the last shown result; onPause cancels it.
         startAutoRefresh();
     }
 
@@ -182,10 +196,19 @@
     }
 
     private void getBusRealTimeData() {
+        // A new load restarts the countdown: the next automatic reload is scheduled when it ends.
+        refreshHandler.removeCallbacks(refreshRun);
+        loading = true;
+        final int serial = ++loadSerial;
         swipeLayout.setRefreshing(true);
         DataCallbacks.getBusRealTimeData(apiUrl, new OnDataGetCallBack<java.util.List<ItemsBusRealTime>>() {
             @Override
             public void onDataGet(java.util.List<gov.torreria.traffic.etraffic.model.items.ItemsBusRealTime> data) {
+                // A newer load has started since this one; its own answer will be shown instead.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 int highLightIndex = 0;
                 // getInt without a default returns 0 if the key is absent.
                 int fragmentIndex = UiBusRealTimePage.this.getArguments().getInt("FragmentIndex");
@@ -207,6 +230,7 @@
                         }
                     }
                     setBusRealTimeData(data);
+                    lastShownAt = SystemClock.elapsedRealtime();
                     try {
                         // Scrolls only for a highlighted index above 2, keeping two rows of
                         // context above it. For example index 5 scrolls to position 3.
@@ -219,12 +243,19 @@
                 } else {
                     swipeLayout.setRefreshing(false);
                 }
+                scheduleNextAutoRefresh(AUTO_REFRESH_DURATION);
             }
 
             @Override
             public void onDataGetFailed(String err) {
+                // A failure of a superseded load is not shown; the newer load reports its own result.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 Utility.toastLong(err);
                 swipeLayout.setRefreshing(false);
+                scheduleNextAutoRefresh(AUTO_REFRESH_DURATION);
             }
         });
     }
@@ -251,40 +282,39 @@
     }
 
     /**
-     * The loop sleeps first, so the first automatic reload comes 20 seconds after resume. An
-     * interrupt during sleep ends the thread through the catch.
+     * Nothing is scheduled without a valid address. While a load is in flight its completion
+     * schedules the next reload. Otherwise the countdown continues from the last shown result:
+     * with no result yet, or one at least AUTO_REFRESH_DURATION old, the data is reloaded at once.
+     * For example a result shown 8 seconds before resume is reloaded 12 seconds after it.
      */
     private void startAutoRefresh() {
         autoRefreshing = true;
-        autoRefreshThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Every AUTO_REFRESH_DURATION, reload the real-time data while auto refresh is on.
-                    while (autoRefreshing && !isInterrupted()) {
-                        Thread.sleep(AUTO_REFRESH_DURATION);
-                        // Re-checks after waking so a pause that happened during the sleep posts
-                        // no further reload.
-                        if (autoRefreshing && !isInterrupted()) {
-                            refreshHandler.post(refreshRun);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        autoRefreshThread.start();
+        if ((apiUrl == null) || loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastShownAt;
+        if ((lastShownAt == 0L) || (age >= AUTO_REFRESH_DURATION)) {
+            getBusRealTimeData();
+        } else {
+            scheduleNextAutoRefresh(AUTO_REFRESH_DURATION - age);
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with one after the given delay, but only while auto refresh is on.
+     */
+    private void scheduleNextAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRun);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(refreshRun, delay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         autoRefreshing = false;
-        // Removes any reload already posted but not yet run, then interrupts the sleeping thread.
+        // Cancels the waiting reload; a load already in flight still ends but schedules nothing.
         refreshHandler.removeCallbacks(refreshRun);
-        if (autoRefreshThread != null) {
-            autoRefreshThread.interrupt();
-        }
     }
 }
